The sort popup handles its two orders, alarm time and custom, with near-identical code. Click handling is written out once per row, the row styling picks each selected and unselected view or string through its own conditional, and the right-to-left padding is set twice. The sort types appear as bare 1 and 2 throughout. Anyone adjusting a row has to keep these copies in step by hand. Please simplify this so each rule is stated once and the sort types have names. What users see, what the listener receives and what is logged must stay the same.

The popup offers two sort orders, and almost everything it does for one of them it also does for the other. The present code expresses that by repetition. In onClick each branch calls onSortOrderChanged and then insertSaStatusLog, and the two branches differ only in the sort type, written once as an Int and once as a String. Nothing forces those two spellings to agree, so a slip in one of them would compile without complaint.

The row styling has a different form of the same problem. From isCustom the code derives five mutable locals: selectedText, unSelectedText, selectedMark, selectedString and unSelectedString. Each has its own conditional, and two of those conditionals have their results in the reverse order of the others. To check the code I have to confirm that all five agree about which row is which. None of the five is ever reassigned, so declaring them as var only adds doubt.

The question the code really asks is simpler: for a given row, is it the selected one? If I ask that per row, there is nothing to swap. The custom row is selected when isCustom is true, and the alarm-time row is selected when it is false. So I want one private function, bindRow, that takes a row's text, its check mark, its label resource and a Boolean, and I call it once for each row.

I could instead keep the swap and bundle each row's text, mark and label into a small holder class, then choose a selected and an unselected holder. That reduces five conditionals to two, but it adds a type whose only purpose is to be swapped. Passing the Boolean to a function needs no new type, and each call names the views and the label of one row together, which is the pairing I want to be easy to read.

For onClick, the when expression can yield the sort type, with the listener call and the status log following it once. An id that matches neither row does nothing today, because the when has no matching branch, so the new else branch returns to keep that. I prefer this to a separate reporting function, because mContext!! then stays directly in onClick, right under the comment that explains why it holds a value on that path.

The status value becomes sortType.toString(). For the alarm-time row the present code passes 1 to the listener and "1" to the log; the new code takes SORT_TYPE_ALARM_TIME, which is 1, and its string form is "1". For the custom row both versions give 2 and "2". The event id "5201" is untouched. The listener is still called before the log, and a missing listener still skips only the callback.

The names SORT_TYPE_ALARM_TIME and SORT_TYPE_CUSTOM go into a private companion object. The numbers are shared with code outside this class: AlarmMainFragment passes the result of AlarmUtil.getSortOrderType to show and registers itself as the listener. The values are therefore fixed, and I only give them local names. Making the constants public would invite other classes to depend on a popup for a value that probably belongs with the alarm utilities.

Take show with sortType 2. Today selectedText is textCustom, selectedMark is checkMarkCustom and selectedString is the custom label, while unSelectedText is textAlarmTime with the alarm-time label. With the new code isCustom is true, so the custom row is bound as selected and receives the color, the weight 600 typeface, the check icon and its label followed by R.string.selected. The alarm-time row is bound with false and receives only its label followed by R.string.not_selected, which is the same result.

A value that is neither 1 nor 2 deserves attention. With sortType 0, isCustom is false, so the alarm-time row is styled as selected, yet the log expression compares against 1 and records "Custom Order". It is tempting to reuse isCustom for the log so the two conditions match, but that would change what is recorded for such a value. This work should not alter logged data, so the log keeps its own comparison and only the literal 1 gets its name.

The null handling also needs care. At present the selected row is styled only when both selectedMark and selectedText are non-null, and if either is missing the row gets no description either. The unselected row needs only its text and never looks at its mark. In bindRow I keep both parameters nullable, return early for a selected row that lacks either view, and use a safe call for the description. That reproduces each case, including the one where the selected mark alone is missing.

A function that styles only the selected state could leave old styling behind if the same views were bound twice. That does not arise here, because show inflates a new content view on every call, as its own comment says. The unselected row therefore starts from the layout's defaults, and bindRow has no need to reset its color, typeface or icon. Adding such a reset would mean guessing at those defaults and could change the appearance, so I leave it out.

The two setPadding calls pass the same four arguments, paddingEnd, paddingVertical, 0 and paddingVertical, to textAlarmTime and then to textCustom. A short loop over both texts states the values once and keeps that order. I do not move the padding into bindRow, although it also works per row. It happens after the popup is shown, whereas the binding happens before contentView is assigned, and I see no reason to disturb that sequence in a simplification.

Callers should notice nothing. The constructor, which FragmentModule calls with a context, keeps its signature, and so do show and setSortOrderChangedListener. The comment describing the selected and unselected treatment moves to bindRow, since that is where the behavior now lives. No import is needed either: Typeface, TextView, ImageView and Context are all types the class already works with.

A test should pin the pairing for each order. Showing with 1 and with 2 should put the check icon and the selected description on exactly one row, with the not-selected description on the other. Clicking each row should deliver 1 or 2 to the listener and the matching "1" or "2" to the status log. A case with 0 should confirm that the alarm-time row is marked while "Custom Order" is logged, and a right-to-left case should check that both texts receive equal padding.

@@ -24,6 +24,11 @@
 
 class AlarmSortPopup(context: Context?) : View.OnClickListener {
 
+    private companion object {
+        const val SORT_TYPE_ALARM_TIME = 1
+        const val SORT_TYPE_CUSTOM = 2
+    }
+
     private val mPopupWindow: PopupWindow
     private val mContext: Context?
     private var mListener: AlarmSortOrderChangeListener? = null
@@ -47,16 +52,13 @@
      * mContext!! holds a value on this path.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.row_sort_alarm_time_wrapper -> {
-                mListener?.onSortOrderChanged(mContext!!, 1, true)
-                ClockUtilsBaseExtended.insertSaStatusLog(mContext, "5201", "1")
-            }
-            R.id.row_sort_custom_wrapper -> {
-                mListener?.onSortOrderChanged(mContext!!, 2, true)
-                ClockUtilsBaseExtended.insertSaStatusLog(mContext, "5201", "2")
-            }
+        val sortType = when (view.id) {
+            R.id.row_sort_alarm_time_wrapper -> SORT_TYPE_ALARM_TIME
+            R.id.row_sort_custom_wrapper -> SORT_TYPE_CUSTOM
+            else -> return
         }
+        mListener?.onSortOrderChanged(mContext!!, sortType, true)
+        ClockUtilsBaseExtended.insertSaStatusLog(mContext, "5201", sortType.toString())
     }
     /**
      * Only the first non-null listener is kept; once one is set, later calls are ignored.
@@ -65,6 +67,28 @@
         if (mListener == null) {
             mListener = listener
         }
+    }
+
+    /**
+     * The selected row gets the primary color, weight 600, a check icon and a "selected" suffix on
+     * its description; the other row gets only the "not selected" description.
+     */
+    private fun bindRow(
+        context: Context,
+        text: TextView?,
+        checkMark: ImageView?,
+        labelId: Int,
+        isSelected: Boolean
+    ) {
+        val resources = context.resources
+        if (isSelected) {
+            if (text == null || checkMark == null) return
+            text.setTextColor(context.getColor(R.color.primary_dark_color))
+            text.setTypeface(Typeface.create(Typeface.create("sec", Typeface.NORMAL), 600, false))
+            checkMark.setImageDrawable(resources.getDrawable(R.drawable.ic_tw_dropdown_ic_check))
+        }
+        val stateId = if (isSelected) R.string.selected else R.string.not_selected
+        text?.contentDescription = resources.getString(labelId) + resources.getString(stateId)
     }
 
     /**
@@ -87,36 +111,21 @@
         val textAlarmTime = alarmTimeRow.findViewById<TextView>(R.id.sort_alarm_time_textview)
         val checkMarkCustom = customRow.findViewById<ImageView>(R.id.sort_custom_icon)
         val checkMarkAlarmTime = alarmTimeRow.findViewById<ImageView>(R.id.sort_alarm_time_icon)
-        val isCustom = sortType == 2
-        val customPopupString = mContext.resources.getString(R.string.alarm_custom_sort_order)
-        val alarmTimePopupString = mContext.resources.getString(R.string.alarm_time_sort_order)
-        var selectedText: TextView? = if (isCustom) textCustom else textAlarmTime
-        var unSelectedText: TextView? = if (isCustom) textAlarmTime else textCustom
-        var selectedMark: ImageView? = if (isCustom) checkMarkCustom else checkMarkAlarmTime
-        var selectedString = if (isCustom) customPopupString else alarmTimePopupString
-        var unSelectedString = if (isCustom) alarmTimePopupString else customPopupString
-
-        // The selected row gets the primary color, weight 600, a check icon and a "selected"
-        // suffix on its description; the other row gets only the "not selected" description.
-        if (selectedMark != null && selectedText != null) {
-            selectedText?.setTextColor(mContext.getColor(R.color.primary_dark_color))
-            selectedText?.setTypeface(
-                Typeface.create(
-                    Typeface.create("sec", Typeface.NORMAL),
-                    600,
-                    false
-                )
-            )
-            selectedMark?.setImageDrawable(
-                mContext.resources.getDrawable(
-                    R.drawable.ic_tw_dropdown_ic_check
-                )
-            )
-            selectedText.contentDescription = selectedString + mContext.resources
-                .getString(R.string.selected)
-        }
-        unSelectedText?.contentDescription = unSelectedString + mContext.resources
-            .getString(R.string.not_selected)
+        val isCustom = sortType == SORT_TYPE_CUSTOM
+        bindRow(
+            mContext,
+            textCustom,
+            checkMarkCustom,
+            R.string.alarm_custom_sort_order,
+            isCustom
+        )
+        bindRow(
+            mContext,
+            textAlarmTime,
+            checkMarkAlarmTime,
+            R.string.alarm_time_sort_order,
+            !isCustom
+        )
         mPopupWindow.contentView = popupView
         mPopupWindow.elevation = 8f
         val marginTopGap = mContext.resources.getDimensionPixelSize(R.dimen.sort_popup_top_margin)
@@ -134,7 +143,7 @@
         ClockUtilsBaseExtended.insertSaLog(
             ClockUtils.getScreenId("101", mContext),
             "1215",
-            if (sortType == 1) "Alarm Time order" else "Custom Order"
+            if (sortType == SORT_TYPE_ALARM_TIME) "Alarm Time order" else "Custom Order"
         )
         // setPadding takes left, top, right and bottom, so in RTL the gap padding goes on the left
         // of each text and the right padding is set to zero.
@@ -143,13 +152,9 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.sort_popup_gap_between_text_and_icon)
             val paddingVertical =
                 mContext.resources.getDimensionPixelSize(R.dimen.sort_popup_text_padding)
-            textAlarmTime.setPadding(
-                paddingEnd,
-                paddingVertical,
-                0,
-                paddingVertical
-            )
-            textCustom.setPadding(paddingEnd, paddingVertical, 0, paddingVertical)
+            for (text in listOf(textAlarmTime, textCustom)) {
+                text.setPadding(paddingEnd, paddingVertical, 0, paddingVertical)
+            }
         }
     }
 }
